The option list under the image looks up the divider drawable again for every visible option on every draw pass. Each lookup goes through the resources and returns a fresh Drawable. Its intrinsic height is also re-read each time. This happens inside `onDraw`, which runs on every frame while the conversation scrolls or animates, and it runs once per multiple-choice balloon on screen. The dividers should look exactly as they do now: same position, width and thickness, and still no space reserved for them. Drawing them should stop allocating and resolving resources per child per frame.

The holder adds an anonymous `RecyclerView.ItemDecoration` to the nested options list. Its `onDraw` computes `left` from the parent's left padding and `right` from the parent's width minus its right padding. It then loops over `parent.getChildCount()` children. For each child it reads the layout params and takes `top` as the child's bottom plus its bottom margin. Then it calls `ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider)`, sets the bounds from `top` to `top + divider.getIntrinsicHeight()`, and draws.

The expensive part is the `getDrawable` call inside the loop. An item decoration's `onDraw` runs every time the options list redraws. That happens whenever the outer conversation list scrolls the balloon, during item animations, and on any invalidation of the nested list. With four options, one frame makes four resource lookups and creates four new Drawable objects. All of them are garbage right after `draw`. Several such balloons on screen during a fling multiply this. It is steady allocation churn on the UI thread in exactly the place where it costs most.

Nothing about the drawable changes between frames. The resource id is fixed, and the context is the item view's context, which is the same for the holder's whole life. The intrinsic height of a given drawable resource is also fixed. So both the drawable and its height can be resolved once, when the holder is built, and reused on every pass.

A single Drawable instance can safely be drawn several times in one pass with different bounds. `setBounds` only mutates that instance, and the loop sets bounds and draws strictly one after the other. Bounds are not part of the constant state shared through the resources, so reusing one instance does not affect dividers drawn anywhere else. I do not need `mutate()`, because nothing besides bounds is changed.

I could keep the anonymous class and only hoist the lookup into a local final variable in the constructor that the anonymous class captures. That works. However, the anonymous class already captures `itemView` only to reach a context, and the decoration has become a small piece of its own logic. A private static nested class that takes the drawable in its constructor and stores its intrinsic height in a final field makes the dependency explicit. It holds no reference to the holder or its views, and the resolution clearly happens once. The holder's constructor then reduces to one line that builds the decoration from `ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider)`. The lookup moves from draw time to construction time, still with the same context and the same resource.

I keep `onDraw` as the drawing hook and add no `getItemOffsets`. The existing comment states that no extra space is reserved for the line, and layout must not shift. The left and right edges, the loop over the current children, and the `top` computation stay exactly as they are. Only the source of the drawable and of the height changes.

With a cached height, the loop can also be skipped altogether when the height is zero or negative. Today a drawable whose intrinsic height is 0 gets bounds from `top` to `top`. One without an intrinsic size reports -1 and gets bounds whose bottom lies above the top. Neither paints anything, so returning before walking the children gives the same picture with less work. This only matters if the divider resource is ever changed to something without a height, but the check costs nothing and the height it tests is computed once.

Take an example. Suppose the options list has padding 8 on both sides and width 300, so `left` is 8 and `right` is 292. A child ends at 120 with bottom margin 0, and the divider's intrinsic height is 2. Today, a fresh drawable is created for that child and given bounds 8, 120, 292, 122. With the change, the shared instance gets bounds 8, 120, 292, 122. The next child ends at 240, and the same instance is moved to 8, 240, 292, 242 and drawn again. Both frames produce the same pixels, but the new path allocates nothing inside the loop. For a four-option balloon that is four fewer Drawable allocations and four fewer resource resolutions per frame.

Now a divider with an intrinsic height of 0. Today each child gets bounds like 8, 120, 292, 120, four draw calls are made, and nothing is painted. The new decoration returns at the start of `onDraw` and paints nothing either.

Edge cases. A holder is built once and then rebound many times. Resolving at construction is therefore strictly cheaper than any per-bind approach, and the decoration never needs the balloon's data. The item view's context does not change after inflation, so the cached drawable matches what each draw-time lookup would have returned. If the resource were missing, the failure would now surface when the holder is built instead of on first draw. Since the resource is referenced directly by its generated id, it exists. Children being animated in or out are still covered, because the loop still walks whatever `getChildCount()` reports at draw time.

The constructor signature, the fields and `bind` stay the same. `InstabotConversationAdapter` keeps calling the five-argument constructor exactly as before. The comment inside the loop that describes the per-child lookup becomes false, so I rewrite it to say the drawable and height are resolved once and reused. I keep the example of a child ending at 120 getting bounds 120 to 122. I also move the description of the divider's placement onto the nested class, where the drawing now lives.

A test should pin down the visual contract. It can use a fake canvas or a drawable subclass that records `setBounds` and `draw` calls. Drawing a list with three children whose bottoms are 40, 80 and 120 under a divider of height 2 should record bounds ending at 42, 82 and 122, spanning from the left padding to the width minus the right padding. There should be exactly three draws, all on the same drawable instance. A second `onDraw` pass should reuse that instance. A divider reporting height 0 should produce no draw calls.

@@ -53,33 +53,10 @@
         // The image is forced square at the balloon width, and its layout params are replaced with
         // LinearLayout ones.
         image.setLayoutParams(new LinearLayout.LayoutParams(stylesRepo.getBalloonWidth(), stylesRepo.getBalloonWidth()));
-        // Draws a divider under every visible option, spanning the list's width inside its
-        // padding. It paints in onDraw and adds no item offsets, so no extra space is reserved for
-        // the line.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
-
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-
-                    // The drawable is looked up again for each child, and its intrinsic height
-                    // gives the line thickness; e.g. a child ending at 120 with a 2 px divider
-                    // gets bounds from 120 to 122.
-                    Drawable divider = ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider);
-                    final int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
-
-        });
+        // The divider is resolved once per holder and reused on every draw pass, instead of being
+        // looked up for each option on each frame.
+        recyclerView.addItemDecoration(new OptionDividerDecoration(
+                ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider)));
         adapter = new MultipleChoiceOptionAdapter(stylesRepo, onActionListener);
     }
 
@@ -101,4 +78,42 @@
         }
         adapter.setBalloon(balloon);
     }
+
+    /**
+     * Draws a divider under every visible option, spanning the list's width inside its padding.
+     * It paints in onDraw and adds no item offsets, so no extra space is reserved for the line.
+     */
+    private static class OptionDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        OptionDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.dividerHeight = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A divider without a positive height paints nothing, so the children are not walked.
+            if (dividerHeight <= 0) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin;
+
+                // The same drawable is moved under each child in turn, and its cached intrinsic
+                // height gives the line thickness; e.g. a child ending at 120 with a 2 px divider
+                // gets bounds from 120 to 122.
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
+            }
+        }
+    }
 }
